The phone-registration check only works when handed a UserSession, even though all it ever uses from the session is the token, which serves as the phone number. A screen that has only a number the user typed, such as a sign-up form, cannot ask whether that number is known without building a session just for this. Such a call is rejected today as an invalid parameter. The check should also accept a plain phone number string. Common separators should be tolerated, and clearly non-numeric input should still be refused. Session-based calls must behave exactly as they do now.

Today the task is tied to one parameter type. isValidParam returns false unless result is a UserSession, and buildRequest casts result to UserSession and reads getToken() twice. Once for the local AccountManager lookup, and once for the "accountName" field of the encrypted inner object. Nothing else from the session is touched. The session is just a carrier for a phone number, and the header comment says as much: the phone number is taken from the UserSession token.

That makes the task awkward for the case its own Javadoc describes, checking whether a phone number has been registered. A caller holding only a typed number has to fake a session. Otherwise its String is refused, and BaseTask turns the false from isValidParam into -1005. The task is constructed by the request dispatcher with a context, the sign key and a callback. The parameter is set separately, probably through BaseTask, so the dispatcher side needs no new constructor or signature to pass a String.

The feature I want is a second accepted parameter shape. A UserSession keeps working exactly as now, with its token used as it stands. A String is treated as the phone number itself. I will add one private helper that resolves the phone account from whichever shape result holds. buildRequest then uses that single value for both the local lookup and "accountName". This drops the repeated getToken() call and the unconditional cast. Both uses must stay in step. If the lookup used one form of the number and the request another, a locally known account could still be sent to the server.

Typed numbers are messier than tokens. A user may enter "138 0000 0000" or "(010) 1234-5678". Without cleanup, such input would miss the local store, which is probably keyed by the bare number as it comes from sessions. The server would also receive the decorated string. So the String path strips spaces and other whitespace, dashes, dots and round brackets. It keeps a '+' only when it comes before any digit, and requires everything else to be a digit. If anything else remains, or nothing but a '+' is left, the helper returns null. isValidParam uses that null to refuse the String, so garbage still ends in -1005 rather than a request.

I considered normalizing the UserSession token the same way, but I am leaving it untouched. The token already is the account name that the local store and the server agree on. Reshaping it could change which account gets looked up, and could change the value in the encrypted payload for existing callers. The task asks for session calls to stay as they are. The same goes for a session whose token is null or empty. Today that is not rejected, so it is not rejected afterwards either. Only the new String path gets validation.

I also considered accepting any CharSequence or calling toString() on arbitrary objects. That would quietly admit types nobody means to pass, and a plain String is what a form hands over. Strict country-specific length rules would also be guesswork in code that knows nothing about regions, so the check stays at the digits-and-optional-plus shape.

Two examples show the difference. With result set to the String "138-0000 0000", the present isValidParam hits the instanceof test, returns false, and the callback gets -1005. With the new lines, normalization yields "13800000000", so isValidParam returns true. buildRequest looks that up in AccountManager. If it is absent, it sends "13800000000" as accountName inside the encrypted sign, beside the clear appPkgName. A reply of {"retCode":200} then gives state 1 through the unchanged handleResponse. With result set to "abc", both versions return false from isValidParam and the outcome is -1005. With a UserSession whose token is "13800000000", both versions send identical payloads.

Null stays an invalid parameter. The old explicit result == null test can go, because instanceof is false for null in both branches. The resolver is only reached after isValidParam succeeded. By then result is either a UserSession or a String that normalizes to non-null, so the cast to String inside it is safe. The local short-circuit, where state 2 is reported and callback is set to null before returning null, is untouched and now works for both parameter shapes.

Comments need mending. The header comment claims the number always comes from the UserSession token. The comment in isValidParam says anything but a UserSession is rejected. The comment in buildRequest says the session token serves as the phone account name. All three become partly false, so I will reword them to describe both shapes and the normalization.

Tests should pin down several cases. A UserSession token reaches accountName unchanged, including one with spaces, to show sessions are not normalized. A String with separators produces the stripped number both in the AccountManager lookup and in the payload. A leading '+' survives, while a '+' after digits causes rejection. Empty strings, separator-only strings and a lone '+' are refused with -1005. A String matching a locally stored account yields state 2 with no HTTP request.

No protocol changes. The outer and inner JSON keys, the encryption with signKey, the endpoint and the retCode-to-state mapping all stay as they are. Only which values may reach "accountName" widens.

@@ -1,8 +1,10 @@
 /*
- * Checks whether a phone account is known, answering with a FunStateResponse state code. An
- * account already in AccountManager's local store gets state 2 without any request. Otherwise the
- * phone number, taken from the UserSession token, is sent encrypted to the registered-phone
- * endpoint. Replies map retCode 439 to state 2, 608 to state 3 and 200 to state 1; any other code
+ * Checks whether a phone account is known, answering with a FunStateResponse state code. The task
+ * takes either a UserSession, whose token is the phone account as it stands, or the phone number
+ * itself as a String; a String has whitespace, dashes, dots and brackets stripped and must then be
+ * digits with an optional leading '+'. An account already in AccountManager's local store gets
+ * state 2 without any request. Otherwise the phone account is sent encrypted to the
+ * registered-phone endpoint. Replies map retCode 439 to state 2, 608 to state 3 and 200 to state 1; any other code
  * goes back to BaseTask, which reports it as an error.
  */
 package app.sdk.net.task;
@@ -55,18 +57,21 @@
     }
 
     public boolean isValidParam() {
-        // Rejects anything but a UserSession, which BaseTask turns into -1005.
-        if (result == null || !(result instanceof UserSession)) {
-            return false;
+        // Accepts a UserSession, or a String that reads as a phone number; anything else, null
+        // included, BaseTask turns into -1005.
+        if (result instanceof UserSession) {
+            return true;
         }
-        return true;
+        if (result instanceof String) {
+            return normalizePhoneNumber((String) result) != null;
+        }
+        return false;
     }
 
     public String buildRequest() {
-        UserSession userSession = (UserSession) result;
-        // The session token serves as the phone account name, both for the local lookup and as
-        // "accountName" in the request.
-        String phoneAccount = userSession.getToken();
+        // The session token, or the normalized phone number, serves as the phone account name,
+        // both for the local lookup and as "accountName" in the request.
+        String phoneAccount = resolvePhoneAccount();
         // If the phone account is already stored locally, state 2 is reported without a request;
         // the callback is then dropped, so the null returned raises no -1002 on it.
         if (AccountManager.INSTANCE.getAccount(context, phoneAccount) != null) {//本地登录过
@@ -80,7 +85,7 @@
         // The inner object is encrypted with signKey into "sign"; only the package name travels in
         // clear beside it.
         JSONObject jsonObjectInner = new JSONObject();
-        jsonObjectInner.put("accountName", userSession.getToken());
+        jsonObjectInner.put("accountName", phoneAccount);
         jsonObjectInner.put("appPkgName", packageName);
 
         String signInner = CryptoUtils.encrypt(JSON.toJSONString(jsonObjectInner), signKey);
@@ -93,6 +98,43 @@
     }
 
     /**
+     * The phone account this task checks: the token of a UserSession as it stands, or a String
+     * phone number with its separators stripped. Only called once isValidParam has passed.
+     */
+    private String resolvePhoneAccount() {
+        if (result instanceof UserSession) {
+            return ((UserSession) result).getToken();
+        }
+        return normalizePhoneNumber((String) result);
+    }
+
+    /**
+     * Strips whitespace, dashes, dots and round brackets from a typed phone number. Returns null
+     * when nothing but an optional leading '+' is left, or when anything other than digits remains.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && number.length() == 0) {
+                number.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            number.append(c);
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
      * BaseTask decrypts the reply with signKey before parsing it.
      */
     @Override
